The polynomial class can add, scale, multiply and evaluate, but it cannot take a formal derivative. Error-magnitude steps in Reed–Solomon style decoding need the derivative of the locator polynomial, evaluated at each error position. Today callers have to rebuild that derivative by hand from the raw coefficient array and work out the highest-degree-first indexing themselves. The class should offer the formal derivative as a polynomial. It should also be able to evaluate the derivative at a point directly, so a decoder looping over positions does not allocate a new polynomial for every step.

The class stores coefficients highest degree first, with leading zeros stripped by the constructor. The zero polynomial is kept as {0}. `add` XORs aligned coefficients, which assumes the field has characteristic 2. `evaluateAt` handles a = 0 and a = 1 as special cases and uses Horner's rule with `field.multiply` otherwise. There is nothing for derivatives, even though the derivative of an error locator is the usual next step once a polynomial has been evaluated at roots. Any caller who needs it must redo the index arithmetic that `coefficient` hides.

In characteristic 2 the formal derivative is cheap. The term i·c_i means c_i added to itself i times. Under XOR that is c_i when i is odd and 0 when i is even. So the derivative keeps every odd-degree coefficient, moves it down one degree, and drops the even-degree ones. No field multiplication is needed. I take that rule from the XOR in `add` rather than from anything else about the field. The header comment should say so, since the derivative depends on it.

With n = coefficients.length - 1 as the degree, index j holds degree n - j. The derivative has degree at most n - 1, so its array has n slots. Slot j of the result stands for degree n - 1 - j, and that value comes from source degree n - j, which is index j of the source. So the copy needs no shifting: result[j] = coeffs[j] when (n - j) is odd, and 0 otherwise. The constructor then strips any leading zeros. This happens whenever the source degree is even, because slot 0 is always cleared in that case. For a constant (n == 0, which includes the zero polynomial {0}), I return `field.zero`, the same way `scale` and `multiply` return the shared zero.

Two examples. {3,5,7,2}, meaning 3x^3 + 5x^2 + 7x + 2, has n = 3. Index 0 is degree 3, odd, so it keeps 3. Index 1 is degree 2, so it becomes 0. Index 2 is degree 1, so it keeps 7. The result is {3,0,7}, that is 3x^2 + 7. The second example is {1,0,1}, which is x^2 + 1, the product from the comment in `multiply`. It gives {0,0}, which the constructor turns into {0}. That matches 2x being zero in characteristic 2. Today neither result can be had without hand-written index code.

I also want a direct evaluation of the derivative. A decoder would otherwise build the derivative once and call `evaluateAt`. That works, but it holds a separate object, and a point evaluation is simpler if it reads the original array. The new evaluation follows the shape of `evaluateAt`. When a = 0 the answer is the derivative's constant term, which is the coefficient of x, that is `coefficient(1)`. This is safe because n ≥ 1 at that point. When a = 1 it is the XOR of the odd-degree coefficients. Otherwise it runs Horner over the virtual derivative coefficients and substitutes 0 for the even-degree slots. It calls `field.multiply(a, result)` exactly as `evaluateAt` does, and that call already runs with a zero second argument whenever an intermediate Horner value becomes 0. For a constant polynomial it returns 0. For {3,5,7,2} at a = 1 it gives 3 ^ 7 = 4, the same as evaluating {3,0,7} at 1.

I considered a general derivative built on repeated `add`, or multiplying each coefficient by its degree through the field. Both would be wrong or wasteful. The field's `multiply` takes field elements, not integer multiplicities, so multiplying by the degree this way would give nonsense as soon as the degree reaches 2. The parity rule is exact and needs no field call at all. I also keep `evaluateAt` unchanged rather than adding a flag to it. Its callers and results stay exactly as they are, and the new behaviour is opt-in.

A test should pin down a few cases. {3,5,7,2} should differentiate to {3,0,7}. {1,0,1} should give a polynomial for which `isZero` is true. A constant and {0} should both give the field's zero. The direct evaluation should agree with `evaluateAt` on the built derivative for a = 0, a = 1 and a few other field elements, including a polynomial of even degree, where the leading slot is dropped.

@@ -3,7 +3,9 @@
  * zeros stripped by the constructor. Addition XORs aligned coefficients, and multiplication
  * convolves them using the field's multiply. Evaluation uses Horner's rule, and toString writes
  * each coefficient as a power of a through the field's logTable. Binary operations throw
- * IllegalArgumentException unless both operands' fields are equal.
+ * IllegalArgumentException unless both operands' fields are equal. Since addition is XOR the field
+ * has characteristic 2, so the formal derivative keeps only the odd-degree terms, each moved down
+ * one degree.
  */
 package galois;
 
@@ -97,6 +99,36 @@
     }
 
     /**
+     * Value of the formal derivative at a, read from this polynomial without building the
+     * derivative. a = 0 gives the coefficient of x, a = 1 gives the XOR of the odd-degree
+     * coefficients, and constants give 0.
+     */
+    public final int evaluateDerivativeAt(int a) {
+        int[] coeffs = this.coefficients;
+        int n = coeffs.length - 1;
+        if (n == 0) {
+            return 0;
+        }
+        if (a == 0) {
+            return coefficient(1);
+        }
+        int result = 0;
+        if (a == 1) {
+            for (int j = 0; j < n; j++) {
+                if (((n - j) & 1) == 1) {
+                    result ^= coeffs[j];
+                }
+            }
+            return result;
+        }
+        for (int j = 0; j < n; j++) {
+            int term = ((n - j) & 1) == 1 ? coeffs[j] : 0;
+            result = term ^ this.field.multiply(a, result);
+        }
+        return result;
+    }
+
+    /**
      * Indexes from the end, so degree 0 is the last element; a degree above degree() gives a
      * negative index and throws.
      */
@@ -107,6 +139,26 @@
 
     public final int degree() {
         return this.coefficients.length - 1;
+    }
+
+    /**
+     * Formal derivative. In characteristic 2, i·c is c for odd i and 0 for even i, so index j of
+     * the result (degree n - 1 - j) takes coefficients[j] when n - j is odd. Example: {3,5,7,2}
+     * gives {3,0,7}; {1,0,1} gives the zero polynomial. Constants give the field's zero.
+     */
+    public final GfPolynomial formalDerivative() {
+        int[] coeffs = this.coefficients;
+        int n = coeffs.length - 1;
+        if (n == 0) {
+            return this.field.zero;
+        }
+        int[] result = new int[n];
+        for (int j = 0; j < n; j++) {
+            if (((n - j) & 1) == 1) {
+                result[j] = coeffs[j];
+            }
+        }
+        return new GfPolynomial(this.field, result);
     }
 
     /**
